The scan screens never ask for camera permission themselves. They simply try to open the camera in onStart, and only once that fails do they send the user to the system settings page. On Android 6 and later, a first-time user therefore probably gets an error dialog instead of the normal system prompt. Returning from settings or the launcher can also stack that dialog again.

The scanner should ask for the camera at runtime and start scanning as soon as access is granted. A single refusal should close the screen with the usual reminder. Only a permanent refusal should lead to the settings dialog, and that dialog should appear at most once at a time.

Today onStart calls mZXingView.startCamera() and startSpotAndShowRect() unconditionally. Nothing in this class checks or requests the CAMERA permission. The only permission handling is in onScanQRCodeOpenCameraError, which builds an AlertDialog whose positive button calls PermissionUtils.launchAppDetailsSettings() and whose negative button shows the toast "为了正常使用，请打开访问相机权限". Since runtime permissions arrived, a fresh install has no camera grant. So the camera open probably fails on the first visit, unless BaseActivity requests it somewhere, which I still have to check. The user then meets an error-style dialog pointing into the settings app instead of the one-tap system prompt.

This matters for every scan screen in the app. CaptureCardActivity, CaptureDevActivity and CaptureYijianActivity all extend this class and only supply title, target and extra through the protected constructor, so they inherit the same start-up path. The home fragment opens the base class directly for water drawing. Fixing it here fixes all four entry points at once, and none of the subclasses has to change.

The flow I want has three parts. In onStart, check the permission first. If it is held, start the preview exactly as now. If not, ask the system for Manifest.permission.CAMERA with a private request code. The answer arrives in onRequestPermissionsResult. A grant starts the preview. A refusal where the system would still let us ask again shows the existing reminder toast and finishes the screen, because a scanner with no camera has nothing to offer and the user can simply tap the scan entry again. A refusal where shouldShowRequestPermissionRationale returns false means the user picked "don't ask again", and only then is the settings dialog the right tool.

I use the platform methods on Activity rather than a helper from the utility library. checkSelfPermission, requestPermissions and shouldShowRequestPermissionRationale exist on every device that has runtime permissions and need nothing beyond three imports: android.Manifest, PackageManager and Build. The file already leans on PermissionUtils only for launching the settings page, and keeping that single use avoids depending on how a given version of the library shapes its request API. Each of the three calls sits behind a Build.VERSION.SDK_INT check against VERSION_CODES.M. Below M the permission is granted at install, so hasCameraPermission returns true and the old behaviour is unchanged there.

The ordering of lifecycle callbacks needs care. When the system permission prompt appears, the activity may or may not be stopped, depending on the platform version. If it is stopped, onStart runs again after the prompt closes, and it runs before onRequestPermissionsResult is delivered. Without protection, that second onStart would still see no permission and fire a second request while the first answer is on its way. A boolean requestingCamera covers this. It is set just before requestPermissions and cleared when the result for our request code comes in, and onStart skips the request while it is set. The result handler then starts the preview, so the camera is started exactly once in either ordering.

Returning from the settings page also goes through onStart. If the user switched the camera on there, hasCameraPermission is now true and scanning starts without further prompts. If they left it off, onStart requests again. With "don't ask again" in force, the system answers at once with a denial and no rationale, and the settings dialog comes back. That repetition is deliberate, since it is the only route to a working scanner. Pressing the negative button keeps today's behaviour: toast and stay.

The dialog can now be reached from two places, the camera-open error callback and the permission result. I pull its construction into showPermissionDialog and keep the created AlertDialog in a field. If that dialog is still showing, a second call returns early instead of stacking another copy. The text, icon, title and both buttons stay exactly as they are. onScanQRCodeOpenCameraError just delegates to the new method, so a camera that fails to open for other reasons, for example because another app holds it, still gets the same dialog as before.

Keeping the dialog in a field also lets onDestroy dismiss it. Without that, finishing the activity while the dialog is up, through the back arrow or a configuration change, would leak its window. The dismissal happens before mZXingView.onDestroy() and super.onDestroy(), and it is skipped when no dialog was ever built.

The preview start-up moves into a small startScan method that holds the same two calls with their comments, because both onStart and the permission result need it. onStop still calls stopCamera() unconditionally. I expect stopping a camera that never started to be harmless in the scanner view, since the error path today already reaches onStop with no open camera.

The request code is a small constant, 1. The host is probably a support-library activity, and those reject request codes that do not fit in the low bits when permissions are requested through their compat helpers. A small value stays clear of that. onRequestPermissionsResult calls super first so that fragments or BaseActivity keep receiving their own results. It also returns early for any other request code, so it never reacts to permissions requested elsewhere.

For the file header, the sentence saying the camera runs only between onStart and onStop is still true but now incomplete. I extend it to say that the camera also waits for the permission, and that a permanent refusal leads to the settings dialog. The javadoc on the error callback changes to say it shares the dialog with the permission path.

Take a concrete first launch on an Android 8 phone, entering from the home fragment with extra "dashui" = "1". Under the present lines, onStart calls startCamera, the open fails, and the user sees the "授权" dialog and must go into system settings. Under the new lines, onStart sees no grant, sets requestingCamera and shows the system prompt. Tapping allow delivers PERMISSION_GRANTED, startScan runs, and scanning a code then hands the text to ResultzfActivity under "result" as before. Tapping deny once gives the reminder toast and the screen closes. A second deny with "don't ask again" opens the existing dialog.

A test should cover four cases. A granted permission starts the preview without a request. A grant delivered after an extra onStart starts the camera once. A plain denial finishes the activity. A permanent denial shows one dialog even if the camera-error callback fires as well. It should also confirm that a subclass such as the card scanner goes through the same flow without any change of its own.

@@ -2,14 +2,19 @@
  * Hosts a QR scanner view and forwards the decoded text to a configurable activity under a
  * configurable extra name, then closes this screen. The no-argument constructor fills in the
  * water-drawing defaults. Subclasses pass their own title, target and extra key through the
- * protected constructor. The camera runs only between onStart and onStop. The scanner's delegate
+ * protected constructor. The camera runs only between onStart and onStop, and only once the camera
+ * permission is granted; it is requested at runtime and a permanent refusal leads to the settings
+ * dialog. The scanner's delegate
  * callbacks lead either to the result hand-off or to the permission dialog.
  */
 package com.cyrario.yunshuiku;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.view.View;
@@ -38,6 +43,12 @@
     private final String title;
     private final Class<?> target;
     private final String extra;
+    /** 申请相机权限时用的请求码 */
+    private static final int REQUEST_CAMERA = 1;
+    /** 系统权限弹窗等待结果时为true，避免onStart重复申请 */
+    private boolean requestingCamera;
+    /** 去设置页授权的对话框，同一时间只显示一个 */
+    private AlertDialog permissionDialog;
 
     public CaptureActivity() {
         this("扫码打水", ResultzfActivity.class, "result");
@@ -77,8 +88,55 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCameraPermission()) {
+            startScan();
+        } else if (!requestingCamera) {
+            requestCameraPermission();
+        }
+    }
+
+    private void startScan() {
         mZXingView.startCamera(); // 打开后置摄像头开始预览
         mZXingView.startSpotAndShowRect(); // 显示扫描框并开始识别
+    }
+
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true; // 6.0以下安装时已授权
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCameraPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestingCamera = true;
+            requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+        }
+    }
+
+    /**
+     * False once the user has chosen "don't ask again"; then only the settings page can grant it.
+     */
+    private boolean canAskAgain() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.CAMERA);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        requestingCamera = false;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startScan();
+        } else if (canAskAgain()) {
+            ToastUtils.showShort("为了正常使用，请打开访问相机权限");
+            finish();
+        } else {
+            showPermissionDialog();
+        }
     }
 
     @Override
@@ -89,6 +147,9 @@
 
     @Override
     protected void onDestroy() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss(); // 避免窗口泄漏
+        }
         mZXingView.onDestroy(); // 销毁二维码扫描控件
         super.onDestroy();
     }
@@ -115,13 +176,24 @@
     }
 
     /**
-     * Runs when the camera cannot be opened. The positive button opens this app's system settings
-     * page so the user can grant camera permission; the negative button only shows a reminder
-     * toast.
+     * Runs when the camera cannot be opened and shows the same dialog as a permanent permission
+     * refusal.
      */
     @Override
     public void onScanQRCodeOpenCameraError() {
-        new AlertDialog.Builder(CaptureActivity.this)
+        showPermissionDialog();
+    }
+
+    /**
+     * The positive button opens this app's system settings page so the user can grant camera
+     * permission; the negative button only shows a reminder toast. Does nothing while the dialog
+     * is already showing.
+     */
+    private void showPermissionDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(CaptureActivity.this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle("授权")
                 .setMessage("扫码需要打开相机，去授权！")
@@ -139,6 +211,7 @@
                         dialog.dismiss();
                     }
                 })
-                .create().show();
+                .create();
+        permissionDialog.show();
     }
 }
